When an anchor taps the lock option in the gift room settings sheet, the host's onSettingChanged callback runs twice: once right after the tap and again when the sheet is dismissed. If lock time is still left, both calls come before the anchor has confirmed anything, and the confirmation that really sends the lock message is never reported. The host should hear once when the sheet closes, and once more after a confirmed lock message has gone out, so that it reacts neither twice nor too early. The messages sent and the dialogs shown should stay as they are.

The callback has two sources today. The dismiss listener invokes onSettingChanged, and confirmLockRoom invokes it as its last statement, whichever branch ran. The comment above the click listeners says that each action runs first and then dismisses, so a tap on the lock option always goes through both. The property's own doc admits as much, naming the dismiss listener and the end of confirmLockRoom side by side. Nothing there suggests that the second call carries any meaning of its own.

With a lock time of 0, confirmLockRoom takes the first branch and sends 21006 with the user's idx. It then invokes the callback, and the dismissal invokes it again. The host gets two reports for one request. If it refreshes something on each report, it does that work twice in quick succession, and if it does anything that should happen once, the repeat is a plain error.

With a lock time of 30 the outcome is worse. The second branch shows GiftRoomCancelDF and returns at once, because showing a dialog does not wait for the answer. The callback at the end of confirmLockRoom therefore runs while the question is still open, and the dismissal report follows it. When the anchor later confirms, the listener sends 21006 and stops there. So the host hears twice before anything has been requested, and not at all once the request has gone out.

The cause is that the trailing call treats the end of the function as the end of the action. That holds for the immediate branch, where the dismissal already covers it, and fails for the confirming branch, where the action ends inside onConfirmListener. The trailing call is thus redundant in one case and misplaced in the other. I drop it, and let the confirm listener report after it has sent the message.

I considered simply deleting the trailing call. That cures the duplicate, but leaves the confirmed lock unreported, which is the more misleading half of the problem. I also considered holding back the dismissal report while the confirmation is open, so that there would be one report in total. But then an anchor who declines would leave the host with no report at all, although the sheet has closed. The host probably counts on hearing about every closing, since plain cancelling reports too, so I keep that report unconditional.

The rule becomes easy to state: one report for the closing, plus one for a lock message sent after the closing. At lock time 0 the new sequence is message, dismissal, one report. At 30 it is confirmation dialog, dismissal, one report, and then, if the anchor confirms, message and one further report. If the anchor declines, the message is not sent and the count stays at one. Two reports in the confirmed case are deliberate, because they mark two different moments.

Order matters in the confirm listener. The message has to go first, so that the host never hears of a lock request that has not been issued. It is still only a request: the report says that 21006 has been handed to the socket, not that the server has answered, and I word the property's doc accordingly. A host that needs the resulting lock state probably still has to wait for the room data to update.

Both branches send the same message, so I move that call into a small private function and leave the number and the argument untouched. User.get().idx is still read at the moment of sending, as it is now. Inside the apply block the receiver is GiftRoomCancelDF, so I qualify onSettingChanged with the sheet's own label to leave no doubt about whose callback is meant. The listener keeps the dismissed sheet reachable until the confirmation dialog itself goes away, which is short-lived and acceptable.

Callers need no change. TopLayerFragmentImpl creates the sheet through GiftRoomAnchorSettingDF.newInstance(), which stays as it is, and the type of onSettingChanged does not move either. What a host does notice is the timing: one call fewer around the tap, and a new call after a confirmed lock. The file's opening comment, the property doc and the remarks by the listeners describe the reporting, so they have to state the new rule.

A test should count callback invocations together with the messages sent. At lock time 0, a tap gives one message and one report, with the message first. At 30, a tap gives no message and one report, and invoking the confirm listener then brings the totals to one message and two reports, again with the message ahead of its report. A lock time of 1 belongs there too, as the smallest value that takes the confirming branch. Closing through cancel should still give exactly one report.

@@ -2,7 +2,8 @@
  * Shows the anchor's settings sheet in a gift room. It reads the lock-room time from the
  * activity-scoped RoomViewModel to decide which options appear and how they behave. Tapping an
  * option opens the next dialog or sends socket message 21006, then dismisses the sheet. Dismissal
- * reports back through onSettingChanged.
+ * reports back once through onSettingChanged. A lock message that is sent only after the user has
+ * confirmed it goes out when the sheet is already closed, so it is reported separately.
  */
 package com.zalveren.miaolive.ui.fragment.giftroom
 
@@ -34,7 +35,9 @@
     private val viewModel: RoomViewModel by activityViewModels()
 
     /**
-     * Invoked from the dismiss listener and also at the end of confirmLockRoom.
+     * Invoked once when the sheet is dismissed, whichever option was tapped. If the lock option had
+     * to be confirmed first, it is invoked once more after the confirmed lock message was sent.
+     * It tells that the request went out, not that the server has answered it.
      */
     var onSettingChanged: (() -> Unit)? = null
 
@@ -58,8 +61,8 @@
             binding.tvLockRoom.visibility = View.GONE
         }
 
-        // Each action runs first and then dismisses, and dismissing fires onSettingChanged through
-        // the dismiss listener.
+        // Each action runs first and then dismisses. Dismissing fires onSettingChanged through the
+        // dismiss listener, so the actions must not fire it themselves while the sheet is open.
         binding.tvSetGift.setOnClickListener {
             showGiftDialog()
             dismiss()
@@ -70,6 +73,8 @@
         }
         binding.tvCancel.setOnClickListener { dismiss() }
 
+        // The single report for closing the sheet. A lock that is still waiting for confirmation
+        // gets its own report later, see confirmLockRoom.
         addDismissListener {
             onSettingChanged?.invoke()
         }
@@ -88,19 +93,29 @@
     }
 
     private fun confirmLockRoom() {
-        // With no positive lock time the request is sent at once. With time left, the user must
-        // first confirm in GiftRoomCancelDF, whose confirm sends the same message with the user's
-        // idx.
+        // With no positive lock time the request is sent at once, and the dismissal that follows
+        // the tap reports it.
         if (viewModel.getLockRoomTime() <= 0) {
-            BaseSocket.getInstance().sendMsg(21006, User.get().idx)
-        } else {
-            GiftRoomCancelDF.createInstance().apply {
-                onConfirmListener = {
-                    BaseSocket.getInstance().sendMsg(21006, User.get().idx)
-                }
-            }.showSafely(parentFragmentManager)
+            sendLockRoomMsg()
+            return
         }
-        onSettingChanged?.invoke()
+
+        // With time left, the user must first confirm in GiftRoomCancelDF. By then this sheet has
+        // already reported its dismissal, so the confirm sends the same message and reports it
+        // afterwards. Declining sends nothing and reports nothing more.
+        GiftRoomCancelDF.createInstance().apply {
+            onConfirmListener = {
+                sendLockRoomMsg()
+                this@GiftRoomAnchorSettingDF.onSettingChanged?.invoke()
+            }
+        }.showSafely(parentFragmentManager)
+    }
+
+    /**
+     * Sends the lock message with the user's idx, the same one for a direct and a confirmed tap.
+     */
+    private fun sendLockRoomMsg() {
+        BaseSocket.getInstance().sendMsg(21006, User.get().idx)
     }
 
 }
